When a stamp gets unlocked while the album is open, its cell simply swaps from the locked style to the normal icon and check mark on the next frame. Nothing draws the eye to it, so in a full grid a fresh unlock is easy to miss. It should get a short visual cue: a brief green flash over the icon that fades out on its own. The flash should only mark a real change seen while the cell is on screen. Items that are already unlocked when the album opens should not flash, and nothing else about how cells look should change.

Right now `drawInBackground` asks `isUnlocked()` every frame, and that just queries `ClientCollectionCache.get().isUnlocked(itemId)`. The field comment on `itemId` says it plainly: a changed cache shows at once. That is correct, but it is also the whole problem. The frame after the cache flips, the `unlocked` branch draws the item with `COLOR_FULL` and the green check at local (9, -1), and that is all. The widget keeps no memory of what it looked like before, so it cannot tell a stamp that was always unlocked from one that changed a moment ago.

The fix has to live in this widget, because only the widget sees the state frame by frame. I will keep the unlock state from the previous frame in a field. It starts as a nullable `Boolean`, and null means no frame has been drawn yet. On every frame I compare the current value with the stored one. A change from false to true records a start time, and then I store the new value. Starting at null matters a lot. If the field started at false instead, every already-unlocked cell would flash on its first frame, so the whole album would light up each time it opens. That is exactly what the task rules out.

For the animation I considered reusing the hover approach, where `hoverScale` closes 20% of the gap each frame. That is tied to frame rate, which is acceptable for a hover zoom that settles wherever it is. A one-shot flash should last a fixed time no matter how fast frames come. So I record `System.currentTimeMillis()` when the change is seen and fade by elapsed time. The constants are a 600 ms duration, a maximum alpha of 0xA0 and the RGB 0x4CAF50, which is the same green the check mark already uses. Sharing that colour ties the flash to the unlocked marker.

The colour comes from a small helper. It returns 0 when no flash is running or the duration has passed, and it resets the start to -1 in that second case. Otherwise it scales the alpha linearly by the remaining fraction and ORs it onto the RGB. I clamp the elapsed time at zero, so a clock that steps backwards cannot push the remaining fraction above 1. That would give an alpha above 0xA0, or a value that spills past the top byte. If rounding leaves the alpha at zero, the helper also returns 0, so no empty fill gets issued.

Here are two examples. 300 ms after the change, the remaining fraction is 0.5, so the alpha is (int)(160 × 0.5) = 80, which is 0x50. The fill colour is 0x504CAF50. At 590 ms the fraction is about 0.0167, giving an alpha of 2, which is still visible in principle. At 600 ms or later the helper returns 0 and clears the start time. Under the current code both moments look the same as any other unlocked frame: the icon and the check, nothing more.

The flash is drawn inside the push that already lifts the check mark to Z 300. That push sits within the inner push that moved the origin to the icon's top-left. So `graphics.m_280509_(0, 0, ICON_SIZE, ICON_SIZE, flashColor)` covers exactly the 16×16 icon area, above the item render. It also sits inside the outer hover-scale transform, so the flash grows with the cell the same way `SLOT_HOVER` does. I issue the fill before the check text, so at equal Z the mark is drawn over the tint and stays readable. The comment on that push only talks about the mark, so I extend it to mention the flash as well.

The unlock check needs care. The state is tracked right after `boolean unlocked = isUnlocked();`. That comes after the empty-stack early return, so a cell with an unknown id never tracks anything. That is fine, because such a cell draws neither the item nor any marker. Tracking also runs whether or not `StampAlbumConfig.showLockedItems` is set. That way an unlock is still noticed when locked items were drawn as a bare slot, and that case gains the most from a cue.

The reverse change matters too. If the cache goes from unlocked back to locked, for example after a resync, I set the start time to -1. A half-finished flash then cannot linger into the locked branch, although the locked branch never reads it anyway. It also means that a later re-unlock begins a fresh 600 ms flash instead of picking up a leftover timestamp.

I considered putting this in the album screen, which probably watches the cache and could tell the widget to flash. That would spread the state between two classes for something that is fully local to the cell. It would also need a new public entry point. Comparing per frame inside the widget needs no change in any caller, keeps the constructor and `getItemId()` / `isUnlocked()` as they are, and adds nothing to any saved data or server setting.

There is one limit I should state. If the album rebuilds its widgets when the cache updates, a new widget starts with a null previous state and would not flash. The cue works whenever the same widget instance stays on screen across the change. I still have to check how the album list reacts to cache updates, and it probably reuses the existing cells.

Beyond the draw code, the file's opening block comment and the class Javadoc both describe what an unlocked cell shows. I add a short note about the fading flash to each, so the descriptions stay accurate. The private fields get comments in the same style as `cachedStack` and `hoverScale`, and the constants use the bilingual style the other constants use.

A test should pin down several things. A widget whose cache reports unlocked on its very first frame returns 0 from the colour helper. A false-then-true sequence gives a colour whose top byte is 0xA0 at time zero and 0x50 at the halfway point. The helper returns 0 at and after 600 ms. A true-then-false sequence clears the flash. Cells that stay locked, under any `lockedDisplayStyle`, must draw exactly as they do today.

@@ -2,7 +2,8 @@
  * Draws one album cell for a registry item id and shows that item's tooltip on hover. The
  * background pass eases a stored hover scale toward 1.1 while hovered and back to 1.0 otherwise,
  * and scales the whole cell about its centre. It then draws the slot, the item and a state marker
- * chosen from the client collection cache and the locked-item config settings. The item stack is
+ * chosen from the client collection cache and the locked-item config settings. An item that
+ * becomes unlocked while the cell is shown gets a short fading green flash. The item stack is
  * resolved from the registry once and is used by both passes. The foreground pass sets an album
  * context only while the tooltip is being built.
  */
@@ -35,7 +36,7 @@
 /**
  * 邮票物品展示 Widget，轻量渲染单个邮票格子。
  * <p>
- * 已解锁：18x18 槽位 + 物品图标 + 绿色勾号
+ * 已解锁：18x18 槽位 + 物品图标 + 绿色勾号；在界面打开期间刚解锁时短暂绿色闪光
  * 未解锁（按配置）：按锁定显示样式绘制
  * 悬停时放大并显示工具提示
  */
@@ -74,6 +75,21 @@
     private static final float HOVER_SCALE_SPEED = 0.2f;
 
     /**
+     * 新解锁闪光的持续时间（毫秒）
+     */
+    private static final long UNLOCK_FLASH_DURATION_MS = 600L;
+
+    /**
+     * 新解锁闪光颜色 (rgb，不含透明度)，与勾号同色
+     */
+    private static final int UNLOCK_FLASH_RGB = 0x4CAF50;
+
+    /**
+     * 闪光开始时的最大透明度
+     */
+    private static final int UNLOCK_FLASH_MAX_ALPHA = 0xA0;
+
+    /**
      * Fixed at construction and used for both the registry lookup and the unlock check; the unlock
      * check is re-queried every frame, so a changed cache shows at once.
      */
@@ -87,6 +103,15 @@
      * Kept between frames so the zoom animates instead of jumping.
      */
     private float hoverScale = 1.0f;
+    /**
+     * The unlock state seen on the previous frame; null until the first frame, so items that are
+     * already unlocked when the album opens do not flash.
+     */
+    private Boolean lastUnlocked;
+    /**
+     * Time in milliseconds when the current unlock flash began, or -1 when no flash is running.
+     */
+    private long unlockFlashStart = -1L;
 
     public StampItemWidget(int x, int y, ResourceLocation itemId) {
         super(x, y, CELL_SIZE, CELL_SIZE);
@@ -112,6 +137,34 @@
         return ClientCollectionCache.get().isUnlocked(itemId);
     }
 
+    /**
+     * Compares the current unlock state with the previous frame's and starts a flash on a
+     * locked-to-unlocked change; a change back to locked cancels any running flash.
+     */
+    private void trackUnlockChange(boolean unlocked) {
+        if (lastUnlocked != null && unlocked != lastUnlocked) {
+            unlockFlashStart = unlocked ? System.currentTimeMillis() : -1L;
+        }
+        lastUnlocked = unlocked;
+    }
+
+    /**
+     * Returns the flash colour for this frame, with its alpha faded linearly from the maximum to
+     * zero over the flash duration, or 0 once the flash is over or when none is running.
+     */
+    private int getUnlockFlashColor() {
+        if (unlockFlashStart < 0) return 0;
+        long elapsed = Math.max(0L, System.currentTimeMillis() - unlockFlashStart);
+        if (elapsed >= UNLOCK_FLASH_DURATION_MS) {
+            unlockFlashStart = -1L;
+            return 0;
+        }
+        float remaining = 1.0f - (float) elapsed / UNLOCK_FLASH_DURATION_MS;
+        int alpha = (int) (UNLOCK_FLASH_MAX_ALPHA * remaining);
+        if (alpha <= 0) return 0;
+        return (alpha << 24) | UNLOCK_FLASH_RGB;
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void drawInBackground(@Nonnull GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
@@ -149,6 +202,9 @@
         }
 
         boolean unlocked = isUnlocked();
+        // Tracked whatever the locked display settings are, so an unlock is noticed even when
+        // locked items were drawn as a bare slot.
+        trackUnlockChange(unlocked);
 
         // The inner push moves the origin to the icon's top-left, so the item, lock and text
         // drawing below uses 0..16 local coordinates, and its pop undoes the Z lifts made in the
@@ -162,8 +218,13 @@
             Font checkFont = Minecraft.m_91087_().f_91062_;
             graphics.m_280168_().m_85836_();
             graphics.m_280168_().m_252880_(0, 0, 300);
-            // Lifted to Z 300 in its own push so the mark sits over the item render, drawn at
-            // local (9, -1) toward the icon's upper right.
+            // Lifted to Z 300 in its own push so the flash and the mark sit over the item render;
+            // the flash covers the icon area first, then the mark is drawn at local (9, -1)
+            // toward the icon's upper right so it stays readable over the tint.
+            int flashColor = getUnlockFlashColor();
+            if (flashColor != 0) {
+                graphics.m_280509_(0, 0, ICON_SIZE, ICON_SIZE, flashColor);
+            }
             graphics.m_280056_(checkFont, "\u2714", 9, -1, 0xFF4CAF50, true);
             graphics.m_280168_().m_85849_();
         } else if (StampAlbumConfig.showLockedItems) {
